The ad manager gates ads only by time: once the delay since the last close has passed and something is loaded, a show request is honoured, for as long as the app process runs. There is no way to limit how many ads a user sees in one session, which is a common need for keeping ad load acceptable. We want an optional cap on ads shown per process, read from am_project.txt alongside the delay. Reaching the cap should make readiness false, and a config without the setting must behave exactly as today.

Today readiness is computed in one combineLatest from four inputs: timerPassed, isShow, the folded commercial flags and the folded promo flags. The formula is passed && !showing && (commercial || (promo && AdInstance.isCrossPromoVideoNeeded)). Nothing in it knows how many ads have already appeared. After every interstitial_closed or promo_closed the timer restarts, and once it reaches DELAY and an ad is loaded, readiness turns true again. So an app that sends show_interstitial at every level end gets an ad every minute for as long as the process lives. The only way to stop that is disable_ad, and that switches ads off entirely rather than capping them.

The cap belongs in this class because readiness is already the single gate that every show request reads: showObservable maps each request to isReady.getValue(), and only true values reach the show chain. If the cap is folded into that same value, both the interstitial_ready event and the show path respect it, and no other piece of code has to learn about it.

The first question is what to count. A show request is not the same as a shown ad: the concat with first() can fail when no candidate passes, and then nothing appears. The reliable signals are the shown events. interstitial_shown is already used here to clear the commercial flags, for both the video and the static group. promo_shown is published by this class itself after it shows a promo video, a promo interstitial or the hard promo. The timer chain already treats the merge of those two events as "an ad appeared", since it stops counting on them. So I count on the same merge and keep the total in a new BehaviorSubject<Long> starting at 0. Any interstitial_shown that arrives without a request from here also counts, which is what a cap on what the user saw should do.

Next is where the cap value comes from. The delay is already read from am_project.txt through getDelayFromAmProject, on an IO thread, with every failure swallowed by ignoreError. A second optional key, interstitial_max_shows, fits naturally beside it. I do not want to read the asset twice, so I split the reading and parsing into a method that yields the JSONObject, and two small functions that each take one key with optLong and its default. In init the JSON stream is built from activityObservable.take(1), shared, and then subscribed twice: once for setDelay, once for the new cap setter. Both subscriptions attach during init, before any activity_on_create can arrive, so share gives a single read. If the file is missing or malformed, both branches get the same error and ignoreError keeps both defaults. getDelayFromAmProject keeps its signature and now delegates to the new reader plus getDelay, so anything that calls it still gets the same value.

The default cap is 0, and I treat zero or any negative value as no cap. That makes the missing key the same as today's behaviour: optLong returns 0, isCapReached returns false, and readiness is computed exactly as now. I considered a very large default, but "zero means off" is easier to explain in the config and cannot be hit by accident.

The cap value is held in a BehaviorSubject rather than a plain static field like DELAY. setDelay only affects later ticks, which is fine for the timer because it ticks every second. A cap has nothing that ticks, though. If the config arrives after a few ads have already been shown, nothing would recompute. With both the count and the cap as subjects, a combineLatest over them feeding a distinctUntilChanged recomputes capReached whenever either side changes. capReached is itself a BehaviorSubject<Boolean> starting at false, and it becomes the fifth input of the readiness combineLatest.

Ordering inside init matters a little. The readiness combine skips its first combination of initial values with skip(1). Adding a fifth BehaviorSubject does not change that: each subject emits its current value on subscription, and combineLatest produces exactly one combination once the last of them has emitted. I still place the capReached chain before the readiness combine, so its first false is already set when the combine subscribes. The new formula is passed && !showing && !capped && (commercial || (promo && AdInstance.isCrossPromoVideoNeeded)). Because isReady is only published when it changes, a cap reached while an ad is on screen publishes nothing new. isShow had already made readiness false, and after the close it stays false.

The interstitial_ready array is a key/value list. I append "cap_reached" with the current flag, so listeners can tell a capped false from a waiting false. Existing pairs and their order stay the same, so anything reading by key is unaffected. This is the one difference a listener would notice besides readiness itself.

The not-ready log also needs attention. Today every refused request logs "remain: " plus DELAY minus the current timer value. Once the cap is reached that number is meaningless, typically zero or negative after the delay. So the refusal log branches: while capped it logs "cap reached: " with the count and the cap, otherwise it logs exactly the old remain text. I move this into a small static helper, as the file already does for other subscribers.

Two examples. With interstitial_max_shows 3 and a loaded static interstitial: after the third interstitial_shown, shownCount is 3 and maxShows is 3, so isCapReached gives true. When that ad closes, the timer restarts and a minute later timerPassed flips to true. Today readiness would then become true again and the fourth request would show an ad. Now readiness stays false, and a request logs "cap reached: 3/3". With no key, or with interstitial_max_shows 0 or -1, isCapReached is false for any count, so the 60th second after a close gives true readiness just as now.

Edge cases. A cap of 1 is reached on the very first shown event. The count lives in static state for the process, matching the rest of the class; a second init would add a second counting subscription, as the header already warns for every other chain. The timer and interstitial_after_time keep running after the cap, because the cap only gates readiness; disable_ad is still the way to stop the timer. Counting uses getValue plus onNext, which is safe here because both events come through the serialized event subject.

Some things do not change: the show priority, the backpressure drop, the disable handling and the promo poll. The header comment needs a clause about the cap, and the config comment has to describe the new key and the single read.

A test should pin down the following. With the key absent, readiness and the interstitial_ready value match today's over repeated show-close cycles. With a cap of 2, after two shown events readiness stays false even once the delay passes with an ad loaded, and a show request logs "cap reached: 2/2". A config arriving after shows have already happened caps at once. The "AdManager: promo loaded" log that the game run test waits for is untouched, since the poll chain does not change.

@@ -2,8 +2,9 @@
  * Decides when an interstitial-style ad may be shown, and which one, by wiring events from a
  * map-based event bus into static reactive state. Load and shown events set or clear the
  * commercial flags, a probe polls cached promo state, and a per-second counter restarted after
- * each close decides whether the configured delay has elapsed. These inputs are combined into one
- * readiness value, which is published whenever it changes and read when a show request arrives;
+ * each close decides whether the configured delay has elapsed, and a count of shown ads is held
+ * against an optional per-process cap. These inputs are combined into one readiness value, which
+ * is published whenever it changes and read when a show request arrives;
  * the request then picks a single ad by fixed priority. All state is static and shared, so calling
  * init again would add a second set of subscriptions to the same subjects.
  */
@@ -39,6 +40,10 @@
      * value from the asset config.
      */
     private static long DELAY = DEFAULT_DELAY;
+    /**
+     * Default cap on ads shown per process; zero or any negative value means no cap.
+     */
+    private static final long DEFAULT_MAX_SHOWS = 0;
 
     private static BehaviorSubject<Boolean> commercialVideoLoaded = BehaviorSubject.create(false);
     private static BehaviorSubject<Boolean> commercialStaticLoaded = BehaviorSubject.create(false);
@@ -61,6 +66,18 @@
      */
     private static BehaviorSubject<Boolean> timerPassed = BehaviorSubject.create(true);
     private static BehaviorSubject<Boolean> isShow = BehaviorSubject.create(false);//true when commercial or promo shows
+    /**
+     * Ads shown so far in this process, counted from interstitial_shown and promo_shown events.
+     */
+    private static BehaviorSubject<Long> shownCount = BehaviorSubject.create(0L);
+    /**
+     * Cap on shown ads; setMaxShows replaces the default with the value from the asset config.
+     */
+    private static BehaviorSubject<Long> maxShows = BehaviorSubject.create(DEFAULT_MAX_SHOWS);
+    /**
+     * True once shownCount has reached a positive maxShows; it then holds readiness at false.
+     */
+    private static BehaviorSubject<Boolean> capReached = BehaviorSubject.create(false);
 
     static void init(SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
 
@@ -100,13 +117,24 @@
         adDisabled.subscribe(AdManager::completeTimer);
 
 
-        // Only the first activity is used. A JSON without interstitial_delay, a missing file or
-        // malformed JSON keeps the 60-second default.
-        activityObservable
+        // Only the first activity is used, and the file is read once for both settings. A JSON
+        // without interstitial_delay keeps the 60-second default, one without
+        // interstitial_max_shows keeps the cap off, and a missing file or malformed JSON keeps
+        // both defaults.
+        Observable<JSONObject> amProject = activityObservable
                 .take(1)
-                .concatMap(AdManager::getDelayFromAmProject)
+                .concatMap(AdManager::readAmProject)
+                .share();
+
+        amProject
+                .map(AdManager::getDelay)
                 .doOnNext(d -> Logger.i(RX, "Interstitial delay: " + d))
                 .subscribe(AdManager::setDelay, AdManager::ignoreError);
+
+        amProject
+                .map(AdManager::getMaxShows)
+                .doOnNext(m -> Logger.i(RX, "Interstitial max shows: " + m))
+                .subscribe(AdManager::setMaxShows, AdManager::ignoreError);
 
 
         // Starts the promo cache poll for the first created activity only; ticks and errors are
@@ -138,6 +166,21 @@
                 Rx.subscribe(events, "promo_closed"))
                 .doOnNext(x -> isShow.onNext(false))
                 .subscribe(x -> Rx.publish(events, "restart_timer", "AdManager"));
+
+
+        // Every ad that actually appears counts toward the cap, whichever path showed it.
+        Observable.merge(
+                Rx.subscribe(events, "interstitial_shown"),
+                Rx.subscribe(events, "promo_shown"))
+                .subscribe(AdManager::countShown);
+
+
+        // The cap is rechecked whenever the count or the configured cap changes, so a config that
+        // arrives after some ads were shown takes effect at once.
+        Observable
+                .combineLatest(shownCount, maxShows, AdManager::isCapReached)
+                .distinctUntilChanged()
+                .subscribe(AdManager::setCapReached);
 
 
         // switchMap drops the previous count on each restart, so counting starts again from zero.
@@ -179,12 +222,14 @@
                                         isHardPromoSubject,
                                         (video, image, hard) -> video || image || hard)
                                 .distinctUntilChanged(),
-                        (passed, showing, commercial, promo) -> {
-                            // Example: passed true, showing false, commercial false and promo true
-                            // is ready only if AdInstance.isCrossPromoVideoNeeded is true; that
-                            // flag is read only when one of the inputs emits.
-                            isReady.onNext(passed && !showing && (commercial || (promo && AdInstance.isCrossPromoVideoNeeded)));
-                            return new Object[]{"value", isReady.getValue(), "timer_passed", passed, "is_show", showing, "commercial", commercial, "promo", promo};
+                        capReached,
+                        (passed, showing, commercial, promo, capped) -> {
+                            // Example: passed true, showing false, capped false, commercial false
+                            // and promo true is ready only if AdInstance.isCrossPromoVideoNeeded is
+                            // true; that flag is read only when one of the inputs emits. A reached
+                            // cap keeps readiness false whatever else is true.
+                            isReady.onNext(passed && !showing && !capped && (commercial || (promo && AdInstance.isCrossPromoVideoNeeded)));
+                            return new Object[]{"value", isReady.getValue(), "timer_passed", passed, "is_show", showing, "commercial", commercial, "promo", promo, "cap_reached", capped};
                         })
                 .skip(1)
                 .distinctUntilChanged(x -> isReady.getValue())
@@ -201,11 +246,12 @@
                 .map(x -> isReady.getValue())
                 .share();
 
-        // Logs DELAY minus the current count, e.g. 60 - 45 = 15; when the delay has passed but
-        // nothing is loaded, this is zero or negative.
+        // While the cap is reached, logs the count against the cap, e.g. "cap reached: 3/3".
+        // Otherwise logs DELAY minus the current count, e.g. 60 - 45 = 15; when the delay has
+        // passed but nothing is loaded, this is zero or negative.
         showObservable
                 .filter(b -> !b)
-                .subscribe(x -> Logger.w(RX, "remain: " + (DELAY - timer.getValue())));
+                .subscribe(x -> logNotReady());
 
         // isShow is set before the thread switch, so readiness drops at once. Candidates are tried
         // in order (commercial video, commercial static, promo video, promo static, hard promo)
@@ -304,6 +350,40 @@
         DELAY = c;
     }
 
+    /**
+     * Unlike setDelay, this recomputes capReached at once through the combineLatest in init.
+     */
+    static void setMaxShows(Long m) {
+        maxShows.onNext(m);
+    }
+
+    static void setCapReached(Boolean b) {
+        capReached.onNext(b);
+    }
+
+    /**
+     * The event contents are ignored; each shown event adds one.
+     */
+    static void countShown(Map x) {
+        shownCount.onNext(shownCount.getValue() + 1);
+    }
+
+    /**
+     * Zero or a negative cap means no cap; otherwise inclusive, so a cap of 3 is reached by the
+     * third shown ad.
+     */
+    static Boolean isCapReached(Long count, Long max) {
+        return max > 0 && count >= max;
+    }
+
+    static void logNotReady() {
+        if (capReached.getValue()) {
+            Logger.w(RX, "cap reached: " + shownCount.getValue() + "/" + maxShows.getValue());
+        } else {
+            Logger.w(RX, "remain: " + (DELAY - timer.getValue()));
+        }
+    }
+
     static Object getActivity(Map m) {
         return m.get("activity");
     }
@@ -365,6 +445,11 @@
 
     static void showCrossPromoInterstitial(Boolean xx) {
         AdInstance.getInstance(AdInstance.getActivity).ShowCrossPromoInterstitial();
+    }
+
+    static Observable<Long> getDelayFromAmProject(Activity context) {
+        return readAmProject(context)
+                .map(AdManager::getDelay);
     }
 
     /**
@@ -372,11 +457,18 @@
      * their exceptions arrive as onError for the caller to handle instead of being thrown from
      * init.
      */
-    static Observable<Long> getDelayFromAmProject(Activity context) {
+    static Observable<JSONObject> readAmProject(Activity context) {
         return Observable.fromCallable(() -> AssetsUtils.getAllFileData(context, "am_project.txt"))
                 .concatMap(s -> Observable.fromCallable(() -> new JSONObject(s)))
-                .map(jo -> jo.optLong("interstitial_delay", DEFAULT_DELAY))
                 .subscribeOn(Schedulers.io());
+    }
+
+    static Long getDelay(JSONObject jo) {
+        return jo.optLong("interstitial_delay", DEFAULT_DELAY);
+    }
+
+    static Long getMaxShows(JSONObject jo) {
+        return jo.optLong("interstitial_max_shows", DEFAULT_MAX_SHOWS);
     }
 
     // polls the promo cache state every second until any promo becomes available
